submitRequest can mislead its collector when the payload is incomplete or cannot be built. If no issue state is known, the service gets an empty mechanic section, without session, name, phone number or VIN, yet a Success still reads as true. If building the payload fails, the error is only logged and the collector may never get a result. A driver asking for help needs a usable request or a clear failure. Send everything that is known, leaving out only mileage and warning flag, and report false when no payload could be built. Failures after a first payload should stay log-only.

The job of submitRequest is to send one driver's request for help and to answer with true or false. I see two cases in which that answer cannot be trusted, and both start in buildRequestFlow. In one case the payload is nearly empty but is sent anyway. In the other case there is no payload at all, and nobody is told.

The first case comes from the way the mechanic map is built. The whole mapOf call sits inside issueState?.let, and orEmpty() turns a null result into an empty map. Only two of the entries need issueState, namely odometer_reading and dashboard_warning_flag. The other nineteen come from formData, apiConfig.vin(), brandCode, the coordinates and a constant, but they disappear together with those two.

Take a form with sessionId "s-1" and coverageId "c-9", and an issueState that is null. Under the present lines mechanic is an empty map, so the outer map carries only oem_type_id and an empty mechanic section. If the service accepts that, Success is mapped to true, and the collector is told that the request went through although it says nothing about who needs help. With the new lines the same input gives a mechanic map of nineteen entries, including session_id "s-1" and coverage_id "c-9", and only the mileage and the warning flag are absent.

With a known issue state the result should not move at all. For warningExists true and a mileage of 42000.7, the present code gives dashboard_warning_flag 1 and odometer_reading 42000, and the new code gives the same values under the same keys. I also want the entries to keep their order. That is why I build one list of pairs with listOfNotNull and call toMap() on it, with the two issue entries standing at their present positions, instead of appending a second map at the end.

For the missing issue state I considered sending 0 for both values, much as a missing location falls back to 0.0. I decide against it, because 0 for dashboard_warning_flag is exactly what warningExists false produces. The service would read it as a statement that there is no warning, when in truth we do not know. A mileage of 0 would be just as misleading. Leaving the two keys out is also the smaller step, because today they are already absent whenever issueState is null. Whether the service treats a request without them as complete still has to be checked, but it certainly receives more than it does now.

Another option is to hold the payload back until an issue state arrives. That would avoid the gap, but if the state stays null the driver's request would never leave the device. For a call for roadside help I think a request without mileage is clearly better than no request.

The second case is the catch at the end of buildRequestFlow. It logs the error and emits nothing, so the payload flow simply completes. If that happens before the first payload, the combine in submitRequest has nothing to pair with a token and never emits a value. The catch in submitRequest does emit false, but it never runs, because the error has already been swallowed upstream. A collector that waits for true or false gets neither.

A concrete example is formData.toUSPhoneNumber() throwing on the first attempt for a number that it cannot convert. Today that leaves one debug log entry and an empty result flow. With the new lines the error is logged in the same way and then thrown again. It reaches the catch in submitRequest, and the collector receives a single false. The error is then logged a second time there, under the message about retrieveRSAHistoryV2. I accept that, because the first entry already names the real cause and I do not want to change either text.

The simplest repair would be to delete the inner catch and let every error through. That goes too far. Suppose that the first payload has been sent, the service answered with Success and the collector has seen true. If one of the state flows fails after that, a plain rethrow would put a false behind the true and make a successful request look failed. Today such a late error is only logged, and the last payload stays available for a new token. I want to keep that behaviour.

So the rule has to depend on whether a payload has already been emitted. I put it into a small private extension on the payload flow, which marks the first payload in onEach and rethrows in catch only while that mark is unset. The mark lives inside a flow builder, so every collection starts with a fresh one. A variable declared directly in buildRequestFlow would be shared if somebody collected the returned flow twice, and a failure in the second collection would then be hidden by the success of the first.

There is an order between token and payload to consider as well. If the payload is ready, the token is still missing and a state flow then fails, the mark is already set, so the error is only logged and the payload is still sent once a token arrives. If the payload fails first, false is emitted at once without waiting for a token. That seems right to me, because no token could help a request that cannot be built. One side effect is that the form data is now read even when issueState is null, so a bad phone number surfaces in that situation too, as false.

The signatures stay as they are. AuthTokenFlowCollector and EventDataLambda both hold an RsaRepository2, and neither needs a change to compile. What they can notice is a false where the flow used to stay silent, and false is a value that any collector of this flow already has to handle. The comments that say building errors are only logged, and that a null issueState gives an empty map, become wrong and need new wording. The rest of the work is two imports, emitAll and onEach. New tokens and new payloads still trigger further calls, and I leave that alone.

Tests should pin down four things. A null issueState yields a mechanic map with the form data and the VIN but without odometer_reading and dashboard_warning_flag. A known issueState yields all twenty-one entries, with the flag being 1 or 0 according to warningExists. An error before the first payload makes submitRequest emit exactly one false and never call the service. An error after a successful first payload adds no false behind the true, and a later token still sends the last payload.

@@ -3,8 +3,10 @@
  * responses, sends it with an auth token through settingsStore.retrieveRSAHistoryV2, and reports
  * the result as a Boolean flow. submitRequest combines authTokenFlow with buildRequestFlow, so a
  * call waits until both have emitted and repeats whenever either emits again. Errors from the call
- * or the result mapping become one false emission. Errors while building the payload are only
- * logged.
+ * or the result mapping become one false emission. An error while building the payload does the
+ * same as long as no payload has been built; after the first payload it is only logged. Without a
+ * known issue state the payload still carries the form data and leaves out only the mileage and
+ * the warning flag.
  */
 package app.ui
 
@@ -14,8 +16,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class RsaRepository2(
     private val authTokenProvider: AuthTokenProvider,
@@ -51,6 +55,8 @@
     /**
      * The returned flow is cold, so nothing is sent until it is collected. Each new token or
      * payload pair makes a fresh service call, with Success mapped to true and Failed to false.
+     * If not even a first payload can be built, the flow emits false without calling the service,
+     * so the collector always learns about that failure.
      */
     fun submitRequest(formData: RSARequestFormData): Flow<Boolean?> {
         return combine(
@@ -65,15 +71,17 @@
             }
         }.catch { e ->
             emit(false)
-            // Once this catch runs, the flow completes, so later tokens or payloads do not retry
-            // the request.
+            // Reached by errors from the call and by a failure to build the first payload. Once
+            // this catch runs, the flow completes, so later tokens or payloads do not retry the
+            // request.
             robustLogger.e("Error while retrieveRSAHistoryV2", e)
         }
     }
 
     /**
      * The token and response values are not written into the map. They only decide when a new
-     * payload is emitted.
+     * payload is emitted. An error before the first payload is passed on to the collector, and a
+     * later one is only logged.
      */
     private fun buildRequestFlow(formData: RSARequestFormData): Flow<Map<String, Any>> {
         return combine(
@@ -95,43 +103,60 @@
                 } else {
                     longitude = 0.0
                 }
-                // A null issueState yields an empty mechanic map rather than null. For example,
+                // A null issueState leaves out odometer_reading and dashboard_warning_flag, since
+                // a 0 would claim a known value. All other entries are always sent. For example,
                 // warningExists true gives dashboard_warning_flag 1, and false gives 0.
-                val mechanic = issueState?.let {
-                    val severity = if (it.warningExists) 1 else 0
-                    val mileage = it.mileage.toInt()
-                    mapOf(
-                        "brand" to brandCode,
-                        "session_id" to formData.sessionId,
-                        "first_name" to formData.firstName,
-                        "last_name" to formData.lastName,
-                        "phone_number" to formData.toUSPhoneNumber(),
-                        "vin" to apiConfig.vin(),
-                        "service_email" to formData.email,
-                        "coverage_id" to formData.coverageId,
-                        "configuration_id" to (formData.tier ?: ""),
-                        "registration_type" to formData.registrationType,
-                        "latitude" to latitude,
-                        "longitude" to longitude,
-                        "odometer_reading" to mileage,
-                        "odometer_metric" to formData.odometerReading,
-                        "notes" to formData.notes,
-                        "runflat_warning" to formData.isRunFlatWarning.toString(),
-                        "dashboard_warning_flag" to severity,
-                        "engine_hood" to "false",
-                        "is_special_programming_completed" to formData.isSpecialProgramming.toString(),
-                        "is_offroad" to formData.isOffRoad.toString(),
-                        "issue" to formData
-                    )
-                }.orEmpty()
+                val mechanic = listOfNotNull<Pair<String, Any?>>(
+                    "brand" to brandCode,
+                    "session_id" to formData.sessionId,
+                    "first_name" to formData.firstName,
+                    "last_name" to formData.lastName,
+                    "phone_number" to formData.toUSPhoneNumber(),
+                    "vin" to apiConfig.vin(),
+                    "service_email" to formData.email,
+                    "coverage_id" to formData.coverageId,
+                    "configuration_id" to (formData.tier ?: ""),
+                    "registration_type" to formData.registrationType,
+                    "latitude" to latitude,
+                    "longitude" to longitude,
+                    issueState?.let { "odometer_reading" to it.mileage.toInt() },
+                    "odometer_metric" to formData.odometerReading,
+                    "notes" to formData.notes,
+                    "runflat_warning" to formData.isRunFlatWarning.toString(),
+                    issueState?.let { "dashboard_warning_flag" to (if (it.warningExists) 1 else 0) },
+                    "engine_hood" to "false",
+                    "is_special_programming_completed" to formData.isSpecialProgramming.toString(),
+                    "is_offroad" to formData.isOffRoad.toString(),
+                    "issue" to formData
+                ).toMap()
                 // The outer map carries only the OEM type id and the nested mechanic map.
                 mapOf<String, Any>(
                     "oem_type_id" to DEFAULT_OEM_TYPE_ID,
                     "mechanic" to mechanic
                 )
             }
-        ).catch { error ->
-            robustLogger.d("Error building RSA request data", error)
+        ).failUntilFirstPayload()
+    }
+
+    /**
+     * Logs every error and rethrows it only if no payload has been emitted yet. A late error must
+     * not turn a request that was already sent into a failed one.
+     */
+    private fun Flow<Map<String, Any>>.failUntilFirstPayload(): Flow<Map<String, Any>> {
+        val payloads = this
+        return flow {
+            // Declared inside the builder, so each collection starts without a payload.
+            var payloadBuilt = false
+            emitAll(
+                payloads
+                    .onEach { payloadBuilt = true }
+                    .catch { error ->
+                        robustLogger.d("Error building RSA request data", error)
+                        if (!payloadBuilt) {
+                            throw error
+                        }
+                    }
+            )
         }
     }
 }
